The fund allotment help dialog lets any number of its sections be open at once. Some of the sections hold long HTML pages, so after opening two or three of them the reader has to scroll a long way to find the header they want, or to reach the close control. Screens that show this help should be able to ask for the dialog to keep only one section open at a time, so that opening a section closes whichever one was open before. Existing screens that open the dialog today must keep their current behaviour.

Today the dialog builds an ExpandableListView in onCreate. It feeds it four groups taken from getData, whose LinkedHashMap keeps the titles in the order funds[0] to funds[3]. It then hands the list to ExpandListAdapter. The only expansion logic the dialog owns is onGroupExpandAction. That callback collapses a group that is already expanded and otherwise does nothing. Nothing stops a user from opening group 0, then group 2, then group 3, so all three bodies stack up at once. Two of those bodies are HTML files, fund_allo_age.html and strategy2.html, and they are probably the longest. The window is only the display size less 50 by 80 pixels, 1030x1840 on a 1080x1920 screen, so that content soon runs past the visible area.

The missing piece is an accordion mode, where expanding a group closes the others. I want it as an option rather than a new fixed behaviour, because two activities already create the dialog with new InfoDialog(this). They should get exactly what they get today unless someone chooses otherwise. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the flag set to false. The flag lives in a final boolean field, singleExpand, which is set only by the constructor. Dialog instances are built once and shown, so there is no need for a setter that could change the mode after onCreate has already wired the list.

There are two obvious places to hook the behaviour. One is onGroupExpandAction, which the adapter already calls. But its contract is owned by ExpandListAdapter, and the adapter probably calls it from a header click before the framework toggles the group. The name suggests it runs on expand, yet the existing body treats it as a chance to collapse an already-open group. Leaning on that ordering would tie the new mode to adapter internals I have not confirmed. The other hook is the framework's own ExpandableListView.OnGroupExpandListener. That listener fires after a group has really expanded, whether a user tap or a programmatic expandGroup caused it. It is the reliable moment to close the others, so I register it in onCreate right after setAdapter, and only when singleExpand is true. In the default mode no listener is attached, and the list behaves exactly as now.

The interface has to be written fully qualified as ExpandableListView.OnGroupExpandListener. The class itself already implements ExpandListAdapter.OnGroupExpandListener, and the simple name would be ambiguous. ExpandableListView is already imported, so no new import is needed. I use an anonymous class, matching the rest of the file, which does not use lambdas anywhere.

The work itself goes into a small private helper, collapseOtherGroups(int keepPosition). It walks positions from 0 up to expandableListTitle.size() and collapses every group that is expanded and is not keepPosition. I bound the loop by the title list rather than calling a count method on the adapter. That list is exactly what the adapter was built from, and its size is known in this class without guessing at the adapter's API. I also check isGroupExpanded before collapseGroup. Collapsing a closed group is harmless, but the check keeps the intent clear and avoids needless collapse notifications.

I considered tracking the last expanded position in a field and collapsing only that one. That is less code per event but adds state that can go stale. For example, onGroupExpandAction collapses a group behind the tracker's back, and the field would have to be kept in sync with that path too. With four groups, a full sweep costs nothing, and it is always correct whatever state the list is in.

There is no recursion hazard. collapseGroup raises the collapse listener, not the expand listener, so collapseOtherGroups never re-enters itself. The existing onGroupExpandAction is untouched and keeps collapsing an already-open group when the adapter asks. In single mode, collapsing the only open group just leaves everything closed, which is what the user asked for. If getData ever returned fewer groups, the sweep would simply cover fewer positions. The separate risk of funds having fewer than four entries is already noted in getData and is unrelated.

Take an example. Under the present lines, a user on a 1080x1920 device opens group 0 and then group 2. Both stay expanded, and the two bodies share the 1840-pixel-high window. With new InfoDialog(activity, true), opening group 2 fires onGroupExpand(2). The sweep visits positions 0, 1, 2 and 3, finds group 0 expanded and not equal to 2, and collapses it. Only group 2 remains open. Opening group 3 next collapses group 2 in the same way. With new InfoDialog(activity), the same taps leave groups 0 and 2 both open, exactly as today.

Besides the constructors, the onCreate wiring and the helper, the header comment at the top of the file and the class Javadoc should mention the new mode. The field Javadoc should explain what singleExpand means, so the next reader does not wonder why the expand listener is only sometimes set. Neither existing comment becomes false, but the header describes how the list is built, and the mode belongs in that description.

A test, probably an instrumented one since the dialog needs a real Activity and window, should pin down four things. First, in the default mode, expanding two groups leaves both expanded. Second, in single mode, expanding group 0 and then group 2 leaves only group 2 expanded. Third, in single mode, calling onGroupExpandAction on the open group leaves no group expanded. Fourth, the one-argument constructor still produces a dialog whose four groups come out in funds order.

@@ -3,7 +3,8 @@
  * layout, drops the title bar, sizes the window from the display metrics and builds the list.
  * getData supplies the rows as an ordered title-to-content map, and its key order becomes the
  * group order passed to ExpandListAdapter. The adapter calls back into onGroupExpandAction and may
- * collapse the group.
+ * collapse the group. A caller may ask for single-expand mode, in which opening one group collapses
+ * every other open group so that at most one section is shown at a time.
  */
 package com.elleria.calc.ulip.popup;
 
@@ -31,7 +32,8 @@
 
 /**
  * <h1>Fund Allotment Popup</h1> Shows the Funds allotment info dialog data in
- * Expandable list View
+ * Expandable list View. By default any number of groups may be open; the two-argument
+ * constructor can limit the list to one open group at a time.
  *
  */
 public class InfoDialog extends Dialog implements View.OnClickListener, ExpandListAdapter.OnGroupExpandListener {
@@ -50,14 +52,29 @@
      * inflater and window manager.
      */
     private android.app.Activity context;
+    /**
+     * When true, expanding one group collapses every other expanded group, so at most one
+     * section of the help text is open at a time.
+     */
+    private final boolean singleExpand;
+
+    /**
+     * Initialise the dialog; any number of groups may be open at once.
+     */
+    public InfoDialog(android.app.Activity context) {
+        this(context, false);
+    }
 
     /**
      * Initialise the dialog
+     *
+     * @param context      activity that hosts the dialog
+     * @param singleExpand true to keep at most one group expanded at a time
      */
-    public InfoDialog(android.app.Activity context) {
+    public InfoDialog(android.app.Activity context, boolean singleExpand) {
         super(context);
         this.context = context;
-
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -90,6 +107,14 @@
         expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
         expandableListAdapter = new ExpandListAdapter(context, expandableListTitle, expandableListDetail, this);
         expandableListView.setAdapter(expandableListAdapter);
+        if (singleExpand) {
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(groupPosition);
+                }
+            });
+        }
     }
 
     /**
@@ -128,4 +153,16 @@
             this.expandableListView.collapseGroup(groupPosition);
         }
     }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition. Only used when the dialog
+     * was created in single-expand mode.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
